When a routed execution report comes in, working out its parent RFQ is harder to follow than it should be. Whether the parent is an order is decided twice, and the resolved ID is held as a general ID that must be cast back to an RFQID later. Make the order and RFQ cases read as two clear alternatives, with the same results for every kind of parent.

The method first asks whether parentOrchestrationID is an OrderID and, if so, fetches parentOrder. It then branches on parentOrder being non-null, and the fallback has to ask again, negated, whether the parent is an OrderID. That second test exists because a null parentOrder means two things: the parent was never an order, or it was an order the controller does not know. Without it, an unknown OrderID would reach the cast to RFQID and fail there. So the guard is needed today, but only because the two cases were merged into one null.

The local rfqId has a similar problem. It is typed NegoID and starts as the parent ID, so for an order parent it holds an OrderID until an RFQ is found. By the time getOrderbyRFQID is called it must be an RFQID, and the code says so with a cast. I prefer to branch once on the type of the parent and let each side fill rfq and rfqId. Then parentOrder can live inside the order branch, and rfqId can be declared RFQID from the start, null until it is known. Keeping the flat shape and caching the instanceof result in a boolean would save one check but leave the ambiguous null and the later cast, so I don't find it worth doing.

Take a parent O1 whose order carries R1. Today the first test fetches the order, the second branch finds the RFQ, the report is stamped with R1 and rfqId moves from O1 to R1. In the new shape the same lookups happen in the same order, the report is stamped with R1, and rfqId goes from null to R1. For a parent O9 with no known order, today rfq stays null and rfqId is left holding O9; afterwards both are null. That difference stays local: the comment that follows says an unknown order is handled as a missing RFQ, with a reason built from the original parent ID, so rfqId should not be read on that path.

A parent R5 takes the other side: it is cast once and looked up directly, and the report is not stamped, as now. A parent that is neither an OrderID nor an RFQID still fails on the cast at that same point. The typed local relies on getRFQID of the RFQ returning RFQID. That is probably so, since its result is already cast to that type further down, and the compiler will confirm it.

With rfqId typed, the origin order lookup needs no cast, and the optional orderID reduces to one conditional expression that is still null when the RFQ has no order. The handler still receives the report, the RFQ's ID and that orderID. A test should pin four parents: a known order with a known RFQ, an unknown order, an order whose RFQ is missing, and a plain RFQID. It should check the ID stamped on the report and the arguments the handler gets, including a null orderID.

@@ -236,28 +236,26 @@
 		}
 		
 		RequestForQuote rfq = null;
-		Order parentOrder = null;
-		// rfqId starts as the parent ID and is replaced by the RFQ's own ID when the parent turns
-		// out to be an order.
-		NegoID rfqId = parentOrchestrationID;
-
-		// A parent that is an OrderID is resolved to its order through the order controller, and
-		// then to the RFQ through the order's RFQID.
-		if(parentOrchestrationID instanceof OrderID){
-			parentOrder = orderOrchestrationController.getOrderbyId((OrderID) parentOrchestrationID);
-		}
-		
-		// Example: the parent is OrderID O1, whose order carries RFQID R1. The report is stamped
-		// with R1, and R1, not O1, is what the rule handler receives.
-		if (parentOrder != null) {
-			rfq = rfqOrchestrationController.getRFQbyID(parentOrder.getRFQID());
-			if (rfq != null) {
-				er.setRFQID(rfq.getRFQID());
-				rfqId = rfq.getRFQID();
-			}
-		} else if (!(parentOrchestrationID instanceof OrderID)) {
-			rfq = rfqOrchestrationController
-					.getRFQbyID((RFQID) parentOrchestrationID);
+		// Always the ID of an RFQ, never that of a parent order; stays null when the parent is an
+		// order that leads to no RFQ.
+		RFQID rfqId = null;
+
+		if (parentOrchestrationID instanceof OrderID) {
+			// The order controller gives the order, and the order's RFQID leads to the RFQ.
+			final Order parentOrder = orderOrchestrationController
+					.getOrderbyId((OrderID) parentOrchestrationID);
+			// Example: the parent is OrderID O1, whose order carries RFQID R1. The report is
+			// stamped with R1, and R1, not O1, is what the rule handler receives.
+			if (parentOrder != null) {
+				rfq = rfqOrchestrationController.getRFQbyID(parentOrder.getRFQID());
+				if (rfq != null) {
+					rfqId = rfq.getRFQID();
+					er.setRFQID(rfqId);
+				}
+			}
+		} else {
+			rfqId = (RFQID) parentOrchestrationID;
+			rfq = rfqOrchestrationController.getRFQbyID(rfqId);
 		}
 
 		// Covers an unknown order, an order whose RFQ is not found, and an unknown RFQID; the
@@ -285,14 +283,8 @@
 		}
 
 		// The origin order is optional: when the RFQ has none, the handler gets a null OrderID.
-		Order originOrder = rfqOrchestrationController
-				.getOrderbyRFQID((RFQID) rfqId);
-
-		OrderID orderID = null;
-
-		if (originOrder != null) {
-			orderID = originOrder.getOrderID();
-		}
+		final Order originOrder = rfqOrchestrationController.getOrderbyRFQID(rfqId);
+		final OrderID orderID = originOrder != null ? originOrder.getOrderID() : null;
 
 		ruleHandler.onRFQRoutedExecutionReport(er, rfqId, orderID);
 	}
